The two tests that open MainActivity as a returning user (tab routing and exit, and the cart badge) each repeat the same steps: mark the guide as seen, build and set up the activity, then idle. The repetition invites drift, such as one test forgetting the preference and getting GuideActivity. The setup should be written once, with no change to what any test checks.

Two tests open MainActivity as a returning user, `tabsNewIntentRoutingAndExit` and `cartBadgeCountsServerCartAndReloadsOnBroadcast`. Each repeats the same sequence: `PreferenceUtils.putBoolean2("isfirst_in", false)`, then `Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup()`, then `idle()`, then `c.get()`. The guide test shows why the preference matters. Without it, MainActivity starts GuideActivity, and `assertNull(shadowOf(main).getNextStartedActivity())` in the tab test would fail for a reason unrelated to tabs. Keeping that rule as a separate line in each test means any new test that needs a plain MainActivity has to remember it.

I want one instance helper that stores the preference, builds and sets up the controller, idles, and returns the controller. Both tests need the controller and not just the activity: the tab test calls `c.newIntent(...)` and the badge test calls `c.pause().resume()`. So returning `ActivityController<MainActivity>` is the right shape, and each test keeps its own `c.get()`. `start(...)` already exists, but the guide test calls it and gets an activity back, not a controller. It also does not set the preference, so reusing it would mean reshaping a helper that other tests rely on. The helper has to be an instance method because `idle()` is called on the test instance.

Ordering is the one thing to check. In the badge test the preference is stored right after `login`, before the cart rows are added. With the helper it is stored after the rows are added, just before `buildActivity`. The flag is probably read only when MainActivity is created, and the cart list is server state, not a preference, so moving the write later changes nothing the test observes. In the tab test `server()` still runs first, and the helper runs straight after it, as the preference write did before.

The checks stay as they are. The tab test still asserts that nothing was started after setup, still finds CartFragment after clicking `main_cart_page`, and still sees AllOrderActivity with int 1 for `"orderpay_waitpay"`. The badge test still expects "5" from rows 3001×2 and 3002×3, "6" after adding 3003×1 and the `.now` broadcast, "6" again after clearing the cart and sending the plain broadcast, and null after pause/resume. The helper does exactly what the two inline blocks did: one write, one setup, one idle. So every value above comes out the same as before.

The class header says tests that need MainActivity without the guide store `isfirst_in` as false first. That stays true, since the helper does exactly that, so the comment needs no change. I give the helper a short javadoc that says why the preference is written, so the link to the guide test is clear where the helper is defined.

@@ -86,12 +86,22 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void tabsNewIntentRoutingAndExit() {
-        server();
+    /**
+     * Builds and sets up MainActivity as a returning user sees it: isfirst_in is stored as false
+     * first, so no GuideActivity is started, and pending work is run before the controller is
+     * returned.
+     */
+    ActivityController<MainActivity> returningMain() {
         PreferenceUtils.putBoolean2("isfirst_in", false);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
         idle();
+        return c;
+    }
+
+    @Test
+    public void tabsNewIntentRoutingAndExit() {
+        server();
+        ActivityController<MainActivity> c = returningMain();
         MainActivity main = c.get();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.main_cart_page).performClick();
@@ -156,13 +166,11 @@
     @Test
     public void cartBadgeCountsServerCartAndReloadsOnBroadcast() {
         login("13900000101");
-        PreferenceUtils.putBoolean2("isfirst_in", false);
         // The server user's own cart list: changes to it show up in the next cart request.
         java.util.List<JSONObject> cart = server.state.userByPhone("13900000101").list("cart");
         cart.add(item("3001", 2));
         cart.add(item("3002", 3));
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
-        idle();
+        ActivityController<MainActivity> c = returningMain();
         MainActivity main = c.get();
         // The badge sums goodsCount rather than counting rows: 2 + 3 = 5 from two rows.
         assertEquals("5", badge(main));
